The reconnect back-off in the idle listener has two gaps. The delay is meant to top out at the long retry delay, but it only stops growing after it has already passed that value, so it can settle up to one random step above it. The delay state and the pending check thread are also read and rewritten with no coordination. Two destroyed notifications arriving on different I/O threads could therefore lose a delay update or leave two delayed checks running. The delay should never exceed the long delay, at most one check should ever be pending, and the method should be split into readable steps.

Today `sessionDestroyed` does everything in one block. It first consumes `owner.closing`. It then recomputes `owner.lastActiveTime` and `owner.retryDelay` from whether the session was both-idle and how long ago the last check was. It calls `ConnectionManager.getInstance().handleDisconnect()`. Finally it interrupts any live `owner.checkThread` and starts a new `DelayedCheckThread` with the current delay. The method has no synchronization anywhere.

The first weakness is documented right in the code. The growth branch adds a random step only while `retryDelay<=NetworkClient.LONG_RETRY_DELAY_MS`, and the comment says the delay therefore ends up to one step above 300000 ms. Take a delay of 298000 and a draw of 4000 from `RandomUtil.nextInRange`. The check passes and the delay becomes 302000. On every later close inside the window the check fails, so it stays at 302000 for good. The ceiling is whatever the last step happened to reach, not the long delay itself. I want the long delay to be a real ceiling. In the same example the delay first becomes 302000 and is then clamped to 300000. A further close inside the window adds another step and clamps back to 300000.

The simplest way to get that is to always add the step and then clamp. I do not want to keep the `<=` guard and only change its comparison. Guarding before the add can never know the size of the step. Clamping after it gives exactly the long delay and needs no extra condition. I clamp with a plain comparison and an assignment of the constant, not with `Math.min`. The existing code already assigns `LONG_RETRY_DELAY_MS` to `retryDelay` directly, so that form compiles whatever numeric types the fields have. `Math.min` could hand back a wider type than the field.

A side effect of the lower ceiling is worth stating. The reset test is `now-lastActiveTime-retryDelay>IDLE_THRESHOLD_MS`. A delay that is capped lower can make that test true up to one step earlier than before, so the short random restart can come slightly sooner after a long quiet period. I accept that, because it follows from the delay being what it claims to be.

The second weakness is the check-then-act on `owner.checkThread`. The connector fires service listener callbacks from I/O processor threads, and more than one of them may be involved. Two concurrent calls can both find no live thread, or both interrupt the same one, and then each start its own `DelayedCheckThread`. That leaves two pending checks, while the comment promises only one. The `retryDelay+=` update is also a read-modify-write that can lose a step. I serialize these sections on one lock.

I use a private lock object held by the listener rather than `synchronized(owner)`. I cannot rule out that `NetworkClient` closes a session while holding its own monitor and waits for the close to finish. If the I/O thread then needed that same monitor to deliver the destroyed callback, the two would deadlock. A lock that only this listener knows cannot take part in such a cycle. `NetworkClient` adds one listener per client, so one lock per listener covers each client's state. The lock orders only this listener's own work. Writes to `owner.closing` from `NetworkClient` are probably done without it, which is the same as today.

For the same reason I keep `handleDisconnect()` outside the lock. I do not know what it does internally, and calling foreign code while holding a lock is how deadlocks start. So the method takes the lock to consume the close flag and update the delay, releases it, calls `handleDisconnect()`, and then takes it again to replace the check thread. The order of the three steps stays what it is today. If another notification slips in between the two sections, the second section reads whatever `retryDelay` is current. That is the newest value, which is the right one to schedule with.

Splitting the body into `consumeRequestedClose`, `updateRetryDelay` and `scheduleCheck` makes these boundaries visible and keeps each step small. The early return for a requested close now happens inside the first locked section, and returning from a synchronized block releases the lock normally. The existing comments move with their code. The growth comment no longer describes an overshoot, so I rewrite it. The class Javadoc gains a sentence on the threading rule and the ceiling.

A test should cover three things. First, a run of closes within the window never leaves `retryDelay` above `LONG_RETRY_DELAY_MS` and ends exactly at it. Second, with `closing` set, one destroyed notification clears the flag and starts no thread, and the next notification does start one. Third, two destroyed notifications fired at once from separate threads leave exactly one live `checkThread`, and the interrupted thread makes no connect attempt.

@@ -8,10 +8,15 @@
 /**
  * Starts a delayed reconnect check after every session close that NetworkClient did not request.
  * The connector reports a closed session to its service listeners as destroyed.
+ * Notifications may arrive on different I/O threads, so the close flag, the retry delay and the
+ * pending check thread are only touched while holding one lock. The retry delay never exceeds
+ * NetworkClient.LONG_RETRY_DELAY_MS.
  */
 class IdleListener implements  IoServiceListener{
 	
 	final NetworkClient      owner;
+	// guards owner.closing, owner.retryDelay, owner.lastActiveTime and owner.checkThread
+	private final Object     lock=new Object();
 	
 	IdleListener(NetworkClient owner) {
 		this.owner = owner;
@@ -19,12 +24,29 @@
 
 	@Override
 	public void sessionDestroyed(IoSession session) {
-		// A requested close clears the flag and skips the reconnect exactly once.
+		synchronized(this.lock){
+			if(consumeRequestedClose())
+				return;
+			updateRetryDelay(session,System.currentTimeMillis());
+		}
+		ConnectionManager.getInstance().handleDisconnect();
+		synchronized(this.lock){
+			scheduleCheck();
+		}
+	}
+
+	/**
+	 * A requested close clears the flag and skips the reconnect exactly once.
+	 */
+	private boolean consumeRequestedClose(){
 		if(this.owner.closing){
 		  this.owner.closing=false;
-		  return;
+		  return true;
 		}
-		long now=System.currentTimeMillis();
+		return false;
+	}
+
+	private void updateRetryDelay(IoSession session,long now){
 		// an idle session waits the long delay before the next check
 		if(session.isBothIdle()){
 			this.owner.lastActiveTime=now;
@@ -38,13 +60,15 @@
 		  }
 		  else{
 			  this.owner.lastActiveTime=now;
-			  // Growth stops once the delay passes 300000 ms, so it can end up to one step (at
-			  // most about 5000 ms) above that.
-			  if(this.owner.retryDelay<=NetworkClient.LONG_RETRY_DELAY_MS)
-				  this.owner.retryDelay+=RandomUtil.nextInRange(NetworkClient.MIN_RETRY_DELAY_MS, NetworkClient.MAX_RETRY_DELAY_MS);
+			  // grow by a random step, but never past the long delay
+			  this.owner.retryDelay+=RandomUtil.nextInRange(NetworkClient.MIN_RETRY_DELAY_MS, NetworkClient.MAX_RETRY_DELAY_MS);
+			  if(this.owner.retryDelay>NetworkClient.LONG_RETRY_DELAY_MS)
+				  this.owner.retryDelay=NetworkClient.LONG_RETRY_DELAY_MS;
 		  }
 		}
-		ConnectionManager.getInstance().handleDisconnect();
+	}
+
+	private void scheduleCheck(){
 		// Only one check thread may be pending. Interrupting the old one ends its sleep without a
 		// connect.
 		if(this.owner.checkThread!=null&&this.owner.checkThread.isAlive()){
